The genre screen can show its films as a grid or, through the display setting, as a list. The tests for that setting only confirm that the second title sits below the first. Loading further pages and stopping after the short one is checked only in the grid, and so is the mark on a film watched to the end. A list that stopped paging, asked for a page too many or lost the mark would go unnoticed. Please cover both behaviours for the list as thoroughly as the layout calls for, without weakening any existing grid check.

The paging check today follows directly on the assertion that "Film 1" and "Film 2" have equal tops, so it describes the grid and nothing else. The list test stores `LIST` under `movie_display_mode`, launches, waits for "Film 2" and asserts that its top is at or below the bottom of "Film 1". That proves the placement of two titles and stops there. The mark check launches with plain `launchApp()` and counts the nodes described as "Văzut", so it too says nothing about the list.

This matters because a second layout is a natural place for behaviour to drift. Whether the screen uses one lazy container with a varying column count or two separate containers is something I still have to check, but the tests should not depend on the answer. If there are two, each probably has its own trigger for loading the next page and its own item content, and either can break while the other keeps working.

Take paging as a concrete case. Suppose the list fails to recognise the short second page and asks for a third. The requested pages become "1", "2", "3". Under the present lines only the grid run compares that sequence with `listOf("1", "2")`, so everything still passes. With the same comparison made after a list launch, the assertion sees three values where it expects two and fails. In the opposite case, where the list never asks for page two, `waitUntil { api.count("search_movies") == 2 }` never becomes true and the list case fails there.

The scroll steps carry over to one column because `performScrollToIndex` counts items, not rows. Index 23 is still the last film of page one and index 25 is still "Film 26", whatever the number of columns. That makes the whole sequence, including the genre check on every request, fit for sharing. I move it as it stands into `assertPagesUntilAShortPage`, with its explanatory comments, and call it from the grid test and from a new list test. The grid keeps each assertion it has now, in the same order.

Copying the sequence into a second test would also work, but the two copies would have to be kept in step whenever the page size or the fake data changes. Running every test in this class under both settings, by parameterising it, goes too far the other way: the equal-tops assertion holds only for the grid and the stacked-titles assertion only for the list, so the parameter would need exceptions at once. One shared check and one launch helper are enough.

Three tests now need the list, so storing the setting, launching and waiting for "Film 2" belong together in `launchAsList`. The order inside it is important. The existing comment says that `SettingsViewModel` reads the value once at creation, which is why the write uses `commit` and comes before `launchApp()`. Keeping those steps in one helper means a later list test cannot get them the wrong way round. The placement test keeps its own assertion and gets its setup from the helper.

For the mark, I save a position of 96 000 out of 100 000 for movie 2 and launch as a list. If the list row draws no mark, the present count in the grid is still 1 and nothing fails, while the new lookup of a node described as "Văzut" finds none and throws. `onNodeWithContentDescription` also requires a single match when the node is fetched, so a mark on every row is caught as well. I need one extra import for it.

Existence alone would let the mark sit on the wrong film, so I also compare its bounds with those of "Film 1". In one column anything belonging to movie 2 starts at or below the bottom of the first title, and that holds whether the semantics tree exposes the mark by itself or merged into its row. It also means the test fails if the screen falls back to the grid, where a mark beside the first film would start higher. I save nothing for movie 3 here, because the half-watched case is about the threshold rather than the layout, and a third row may not be composed on a small test screen.

What the tests should pin down is therefore the exact page sequence in both layouts and one mark, placed below the first title, in the list. One limit remains: a mark drawn under the title inside the first row would satisfy the position check, though that seems an unlikely mistake. The opening comment of the test class lists what is covered, so it has to mention the list's paging and mark too. Only test code is touched, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the genre screen through the real activity against FakeApi's 26 movies. It checks the
  * start genre and grid layout, paging until the short second page, switching genre from the bottom
- * bar, the error and retry path, the list setting and the finished mark.
+ * bar, the error and retry path, the finished mark, and the list setting with its paging and mark.
  */
 package com.example.xfim
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -24,13 +25,17 @@
 
     private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
-    @Test fun startShowsTheFirstGenreInAGridAndPagesUntilAShortPage() {
+    /** Stores the list setting, then launches the app and waits for the second film. */
+    private fun launchAsList() {
+        // commit writes synchronously, so the setting is stored before SettingsViewModel reads it
+        // once at creation.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("movie_display_mode", "LIST").commit()
         launchApp()
-        waitForText("Film 1")
-        compose.onNodeWithText("Filme Acțiune").assertExists()
-        // Equal tops mean the first two films sit side by side, as in the grid.
-        assertEquals(bounds("Film 1").top, bounds("Film 2").top)
+        waitForText("Film 2")
+    }
 
+    /** Scrolls to the last film and checks that exactly two pages were requested on the way. */
+    private fun assertPagesUntilAShortPage() {
         // Index 23 is the last movie of page one and lies within the prefetch distance, so page
         // two is requested.
         compose.onNode(hasScrollAction()).performScrollToIndex(23)
@@ -43,6 +48,21 @@
         val pages = api.requests.filter { it.queryParameter("action") == "search_movies" }
         assertEquals(listOf("1", "2"), pages.map { it.queryParameter("page") })
         assertTrue(pages.all { it.queryParameter("genre") == "Acțiune" })
+    }
+
+    @Test fun startShowsTheFirstGenreInAGridAndPagesUntilAShortPage() {
+        launchApp()
+        waitForText("Film 1")
+        compose.onNodeWithText("Filme Acțiune").assertExists()
+        // Equal tops mean the first two films sit side by side, as in the grid.
+        assertEquals(bounds("Film 1").top, bounds("Film 2").top)
+
+        assertPagesUntilAShortPage()
+    }
+
+    @Test fun theListPagesUntilAShortPageToo() {
+        launchAsList()
+        assertPagesUntilAShortPage()
     }
 
     @Test fun theBottomBarOpensAnotherGenre() {
@@ -64,11 +84,7 @@
     }
 
     @Test fun theListSettingShowsOneColumn() {
-        // commit writes synchronously, so the setting is stored before SettingsViewModel reads it
-        // once at creation.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("movie_display_mode", "LIST").commit()
-        launchApp()
-        waitForText("Film 2")
+        launchAsList()
         // In one column, the second title starts at or below the bottom of the first.
         assertTrue(bounds("Film 2").top >= bounds("Film 1").bottom)
     }
@@ -85,4 +101,12 @@
         // Exactly one node, movie 2's mark, carries this content description.
         compose.onAllNodesWithContentDescription("Văzut").assertCountEquals(1)
     }
+
+    @Test fun theListMarksAFinishedMovieToo() {
+        PlaybackPositionManager(context).savePosition(2, position = 96_000, duration = 100_000)
+        launchAsList()
+        // The only mark starts at or below the bottom of the first title, as movie 2's row does.
+        val mark = compose.onNodeWithContentDescription("Văzut").fetchSemanticsNode().boundsInRoot
+        assertTrue(mark.top >= bounds("Film 1").bottom)
+    }
 }
